The paragraph header title logic spells out the numbered fallback twice and checks for a missing heading in two different places. State the rule once, so that a wording change cannot miss one path. The titles shown must stay exactly as they are.

The header title starts as section.heading and falls back to a label built from sectionIndex + 1. The rule is simple: if the heading is null, or We.m_2.M0 accepts it, use the number. The present code reaches that through nested branches. A non-null title accepted by M0 is set to null, a second null check then notices this and builds the label, and a separate else branch builds the same label for a heading that was null from the start. The call to v.t_2.e with its two text pieces therefore stands twice, and someone who changes the wording has to spot both.

I want one condition and one place that builds the label. Collapsing the branches where they stand would already remove the duplicate, but the choice depends only on the heading and the index, so I prefer to move it into a small private static method after k. That leaves a single line in the drawing code, and title is assigned once instead of being overwritten with null along the way. The explanation of the rule moves with it, including the example with index 2. The local sectionIndex stays, now declared just ahead of the title because the title needs it.

The order of the two tests matters: null has to be checked first so that M0 is still never called with null, as today. With sectionIndex 2 and a null heading, the present lines go to the else branch and give 第 3 段; the new condition is true at its first half and gives the same text. With sectionIndex 0 and a heading "Morning" that M0 rejects, the present lines skip both inner if bodies and keep "Morning", and the new method returns it untouched.

ParagraphComposables constructs SectionBodyLambda with the paragraph and its index, and nothing about that call has to change, since the new method is private and the constructor is left alone. A test should pin down three cases: a null heading, a heading that M0 accepts (the existing comment calls these blank), and an ordinary heading. The first two should give the one-based number and the third the heading itself.

@@ -110,21 +110,8 @@
       r8_2.r(rowHash, $composer, setHash, $composer, applyHash);
       Q0.r_2.J(setModifier, $composer, rowModifier);
       DailyReadingParagraph section = this.section;
-      String title = section.heading;
       int sectionIndex = this.sectionIndex;
-      // Blank or missing titles fall back to the paragraph number
-      if (title != null) {
-        // A heading that We.m_2.M0 accepts is treated like a null one. For example, sectionIndex 2
-        // with a rejected or null heading shows 第 3 段, because the number is one-based.
-        if (We.m_2.M0(title)) {
-          title = null;
-        }
-        if (title == null) {
-          title = v.t_2.e("第 ", sectionIndex + 1, " 段");
-        }
-      } else {
-        title = v.t_2.e("第 ", sectionIndex + 1, " 段");
-      }
+      String title = headerTitle(section.heading, sectionIndex);
       long color = A6.a_2.D;
       long size = v5.a_2.Y(11.0F, 4294967296L);
       long lineHeight = v5.a_2.Y(13.2F, 4294967296L);
@@ -214,4 +201,15 @@
     ye.A_2 unit = ye.A_2.a;
     return unit;
   }
+
+  /**
+   * Blank or missing headings fall back to the one-based paragraph number. For example,
+   * sectionIndex 2 with a heading that is null or that We.m_2.M0 accepts shows 第 3 段.
+   */
+  private static String headerTitle(String heading, int sectionIndex) {
+    if (heading == null || We.m_2.M0(heading)) {
+      return v.t_2.e("第 ", sectionIndex + 1, " 段");
+    }
+    return heading;
+  }
 }
